The Functions tab lists every function of an XML function library in one long list, in library order, with no way to search it. For a library with dozens or hundreds of functions, finding one means scrolling and reading names one by one. Please add a way to narrow the list by typing part of a function name, case-insensitively, right above the list. The details and argument areas should keep showing the chosen function while it still matches. If nothing matches, the list should be empty and the details blank. Loading a library should otherwise behave as today.

Today the left side of the tab is a single ListFunctions table inside a scroll pane, with the titled border on that scroll pane. Its model reads parent_.tab.m_funcs directly: getRowCount returns m_funcs.length and getValueAt returns m_funcs[rowIndex].name(). The LocalSelectionListener turns the selected row index into a function with tab.m_funcs[selectedRow]. So the row index in the table and the index in the library's array are one and the same. That is exactly why there is no room for a narrower view. Whatever the library returns from funcList() is what the user scrolls through.

The need is a filter on the function names. I want the list to show only the functions whose names contain the typed text, ignoring case, and to update as the user types. The rest of the tab already works from a single selected function, m_curFunc. Once the list shows the right rows and the selection listener maps rows correctly, the details panel and the argument table need no change at all.

The cleanest way to get there is to split the data in two. m_funcs keeps the full library. A second array, m_shown, holds the matching functions in library order, and the function model and the selection listener read m_shown instead of m_funcs. I considered filtering inside the model, by counting matches in getRowCount and scanning for the n-th match in getValueAt. But the model is asked for values constantly while painting, and the listener would then need the same mapping again. A materialised array keeps row i and m_shown[i] in lock-step, which is the same simple invariant the code has today. It also means the comments about shared state stay true in the same shape, with m_shown taking m_funcs' place in the models.

The filter text lives in a new editable kbxTextField placed above the list. The name, argument count and result type fields are kbxTextField with setEditable(false), so this one is simply left editable. kbxTextField is probably a JTextField subclass, given the setText and setEditable calls on it, so I hook a DocumentListener onto its document. insertUpdate and removeUpdate refilter. changedUpdate only reports attribute changes on a plain document and leaves the text alone, so it does nothing. The listener is a small static nested class holding the tab, the same pattern ListArgs and ListFunctions use for their models, and it calls a private applyFilter on the tab.

For layout, the titled border currently sits on sp1. I move it to a new kbxPanel with a BorderLayout, which holds the filter field at NORTH and sp1 at CENTER. That way the "Available Functions" title frames both the field and the list. No new resource key is needed, so the resource bundle keeps working as it is. The horizontal split then gets this panel instead of sp1, with the same zero preferred size. The resize weight of 0.2 therefore still decides the split exactly as before.

applyFilter does the real work. It trims the field text and lowercases it, then copies every function that passes matchesFilter from m_funcs into m_shown. A null or empty filter matches everything, and so does a null name when the filter is empty. With a non-empty filter, a null name never matches, so a malformed entry cannot break the loop. It then fires the whole-table change event on the function list, the same way initTabValues does today.

The subtle part is keeping the selection. As the existing comment in initTabValues notes, JTable clears its selection on a whole-table change. That fires the selection listener, which sets m_curFunc to null and empties the details. So applyFilter has to remember the previous m_curFunc before firing the event. After the refresh, it looks for that same object in m_shown by identity and selects its new row. If the object is gone or nothing was selected, it selects row 0. If m_shown is empty, it selects nothing, and the listener has already cleared the details and reloaded the argument table to zero rows. I also scroll the selected row into view with scrollRectToVisible and getCellRect, because a kept selection can land below the visible area after the list grows again.

initTabValues must not carry an old selection over into a newly loaded library. It only ever selects the first row today. So applyFilter takes a keepCurrent flag. The document listener passes true, and initTabValues passes false, so previous is null and row 0 is chosen. initTabValues then shrinks to loading m_funcs, replacing a null list with an empty array as before, and calling applyFilter(false). With an empty filter, m_shown holds the same functions as m_funcs in the same order. The tab therefore looks exactly as it does now after the dialog calls initTabValues(oXfl): full list, first row selected, or nothing selected when the library has no functions. Any filter text already typed still applies to the newly loaded library, which seems the least surprising choice.

Take a library with concat, contains, substring and stringLength, with contains selected. Today the user sees all four and must scroll. With the new lines, typing "con" gives m_shown of concat and contains. The whole-table event clears the selection, then contains is found at row 1 and reselected, so the details never end up showing another function. Typing "CONT" gives only contains at row 0, still selected, because both sides are lowercased. Typing "xyz" gives an empty m_shown. The selection clears, the detail fields are set to null, and the argument model reports zero rows because m_curFunc is null. Deleting the text back to nothing restores all four rows. By then m_curFunc is null, so row 0, concat, is selected.

Edge cases are few. The filter loop reads m_funcs.length, so the null-to-empty replacement in initTabValues still matters, and I reword that comment to say it is the filter's loop that relies on it. The document listener can only fire after construction, and by then m_lstFunctions and m_lstArgs both exist. applyFilter never edits the filter document, so no listener recursion is possible. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything.

Several comments become false and need mending. The file header must describe the filter field, m_shown as the array the function list shows, and the need to refresh the list after m_shown changes. The javadoc on m_curFunc says m_funcs starts empty so the function model can count rows. That is now true of m_shown, which gets its own javadoc. The ListFunctions model comment must say it reads m_shown.

Nothing callers rely on changes. The constructor signature, initTabValues(kbxXmlFuncLib) and every public resource key stay as they are. The resource bundle entries keep resolving, and the dialog's two calls compile and behave as before when no filter text is typed.

A test should pin down a few things. With an empty filter, the list shows every function in library order and selects row 0. Matching is a case-insensitive substring match. A selected function that still matches stays selected across keystrokes, even when its row index changes. A filter with no matches leaves the list empty, the detail fields blank and the argument table at zero rows. Finally, initTabValues called with filter text present selects the first matching function rather than any earlier one.

@@ -1,11 +1,12 @@
 /*
- * Shows a read-only browser for the functions of an XML function library. A list of function names
- * sits on the left; on the right, a details panel sits above a table of the chosen function's
- * arguments. initTabValues loads the functions into m_funcs and selects the first row. The
- * selection listener then stores the chosen function in m_curFunc, fills the detail fields and
- * calls ListArgs.reload. Both table models read the outer tab's fields on every call, so m_funcs
- * and m_curFunc are the shared state, and the argument table must be reloaded after each change to
- * m_curFunc.
+ * Shows a read-only browser for the functions of an XML function library. A filter field above a
+ * list of function names sits on the left; on the right, a details panel sits above a table of the
+ * chosen function's arguments. initTabValues loads the functions into m_funcs and runs the
+ * filter, which copies the functions whose names contain the filter text into m_shown and selects
+ * a row. The selection listener then stores the chosen function in m_curFunc, fills the detail
+ * fields and calls ListArgs.reload. Both table models read the outer tab's fields on every call,
+ * so m_shown and m_curFunc are the shared state, the function list must be refreshed after each
+ * change to m_shown, and the argument table must be reloaded after each change to m_curFunc.
  */
 package com.rallanix.roma.kbxplugin.Xml.Tab;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -89,12 +92,18 @@
 
     private KrrJFunctionDef[] m_funcs = new KrrJFunctionDef[0];
     /**
+     * The functions of m_funcs whose names match the filter text, in library order; the function
+     * list shows this array, so row i is m_shown[i]. It starts as an empty array so the function
+     * model can count rows before initTabValues runs, and applyFilter rebuilds it.
+     */
+    private KrrJFunctionDef[] m_shown = new KrrJFunctionDef[0];
+    /**
      * The function shown in the details and arguments areas; null means no row is selected, and
-     * the argument model then reports zero rows. m_funcs, declared just above, starts as an empty
-     * array so the function model can count rows before initTabValues runs.
+     * the argument model then reports zero rows.
      */
     private KrrJFunctionDef m_curFunc = null;
 
+    private kbxTextField m_fldFilter = null;
     private ListFunctions m_lstFunctions = null;
     private kbxTextField m_fldName = null;
     private kbxTextArea m_fldDescr = null;
@@ -120,8 +129,17 @@
         // Create Functions node
         m_lstFunctions = new ListFunctions(this);
         kbxScrollPane sp1 = new kbxScrollPane(m_lstFunctions);
-        sp1.setBorder(BorderFactory.createTitledBorder(
-                          kbxResources.getString(TITLE_FUNCTIONS)));
+        // The filter field narrows the list to functions whose names contain its text, ignoring
+        // case; unlike the detail fields it stays editable, and the list follows every keystroke.
+        m_fldFilter = new kbxTextField();
+        m_fldFilter.getDocument().addDocumentListener(new FilterListener(this));
+        // The titled border frames a panel holding both the filter field and the list, so the
+        // title spans the whole left side.
+        kbxPanel pnFunctions = new kbxPanel(new BorderLayout(0, 5));
+        pnFunctions.setBorder(BorderFactory.createTitledBorder(
+                                  kbxResources.getString(TITLE_FUNCTIONS)));
+        pnFunctions.add(m_fldFilter, BorderLayout.NORTH);
+        pnFunctions.add(sp1, BorderLayout.CENTER);
 
         // Create Description Panel
         kbxLabel lbName = new kbxLabel(kbxResources.getString(LABEL_NAME));
@@ -209,8 +227,8 @@
         // The function list on the left gets 20 percent of the extra width and the right side gets
         // the rest.
         spMain.setResizeWeight(0.2);
-        sp1.setPreferredSize(new Dimension(0, 0));
-        spMain.add(sp1);
+        pnFunctions.setPreferredSize(new Dimension(0, 0));
+        spMain.add(pnFunctions);
         spRight.setPreferredSize(new Dimension(0, 0));
         spMain.add(spRight);
 
@@ -226,21 +244,106 @@
     //
 
     public void initTabValues(kbxXmlFuncLib oLib) {
-        // A null list from the library is replaced by an empty array, so the models' length checks
-        // never see null.
+        // A null list from the library is replaced by an empty array, so the filter's loop never
+        // sees null.
         m_funcs = oLib.funcList();
         if (m_funcs == null) {
             m_funcs = new KrrJFunctionDef[0];
         }
+        // The function list is rebuilt through the filter, so text already typed still applies to
+        // the new library. No earlier selection is carried over: the first matching function is
+        // selected, and with no match nothing is selected.
+        applyFilter(false);
+    }
+
+    //
+    // Private instance methods
+    //
+
+    private void applyFilter(boolean keepCurrent) {
+        // The current function is remembered before the list is refreshed, because the refresh
+        // clears the selection and the selection listener then sets m_curFunc to null.
+        final KrrJFunctionDef previous = keepCurrent ? m_curFunc : null;
+        final String text = m_fldFilter.getText();
+        final String filter = text != null ? text.trim().toLowerCase() : null;
+
+        int count = 0;
+        final KrrJFunctionDef[] matches = new KrrJFunctionDef[m_funcs.length];
+        for (int i = 0; i < m_funcs.length; i++) {
+            if (matchesFilter(m_funcs[i], filter))
+                matches[count++] = m_funcs[i];
+        }
+        m_shown = new KrrJFunctionDef[count];
+        System.arraycopy(matches, 0, m_shown, 0, count);
+
         // A whole-table change event refreshes the function list. JTable clears its selection on
         // such an event, which fires the selection listener and empties the details if a row was
         // selected before.
         m_lstFunctions.tableChanged(new TableModelEvent(m_lstFunctions.getModel()));
-        if (m_funcs.length > 0) {
-            // Selecting the first row triggers LocalSelectionListener, which fills the details and
-            // reloads the argument table; with no functions, nothing is selected.
-            m_lstFunctions.setRowSelectionInterval(0, 0);
-        }
+        if (count > 0) {
+            // The remembered function is selected again if it still matches; otherwise the first
+            // row is. Selecting triggers LocalSelectionListener, which fills the details and
+            // reloads the argument table; with no match, nothing is selected.
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                if (m_shown[i] == previous) {
+                    row = i;
+                    break;
+                }
+            }
+            m_lstFunctions.setRowSelectionInterval(row, row);
+            m_lstFunctions.scrollRectToVisible(m_lstFunctions.getCellRect(row, 0, true));
+        }
+    }
+
+    private static boolean matchesFilter(KrrJFunctionDef func, String filter) {
+        // No filter text matches every function; otherwise the lowercased name must contain the
+        // lowercased filter text.
+        if (filter == null || filter.length() == 0)
+            return true;
+        final String name = func.name();
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    //
+    // Private class FilterListener
+    //
+
+    private static class FilterListener
+        implements DocumentListener
+    {
+        //
+        // Public instance constructor
+        //
+        public FilterListener(kbxXmlFunctionLibraryFunctionsTab parent)
+        {
+            tab = parent;
+        }
+
+        //
+        // javax.swing.event.DocumentListener overrides
+        //
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            tab.applyFilter(true);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            tab.applyFilter(true);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is, so the list stays as it is.
+        }
+
+        //
+        // Private instance data
+        //
+
+        private final kbxXmlFunctionLibraryFunctionsTab tab;
     }
 
     //
@@ -609,9 +712,9 @@
 
             public int getRowCount()
             {
-                // One row per entry in m_funcs; the name is read from the array each time a cell
-                // is asked for.
-                return parent_.tab.m_funcs.length;
+                // One row per entry in m_shown, the functions that match the filter; the name is
+                // read from the array each time a cell is asked for.
+                return parent_.tab.m_shown.length;
             }
 
             public Object getValueAt(int rowIndex, int columnIndex)
@@ -619,7 +722,7 @@
                 String valueAt;
                 switch (columnIndex) {
                 case 0:
-                    valueAt = parent_.tab.m_funcs[rowIndex].name();
+                    valueAt = parent_.tab.m_shown[rowIndex].name();
                     break;
 
                 default:
@@ -653,7 +756,8 @@
                 // selected.
                 final int selectedRow = tab.m_lstFunctions.getSelectedRow();
                 if (selectedRow >= 0) {
-                    tab.m_curFunc = tab.m_funcs[selectedRow];
+                    // Rows index the filtered functions, not the whole library.
+                    tab.m_curFunc = tab.m_shown[selectedRow];
                     tab.m_fldName.setText(tab.m_curFunc.name());
                     tab.m_fldDescr.setText(tab.m_curFunc.description());
                     // Moves the caret to the start so the scroll pane shows the top of a long
